The two-factor module offers `TwoFactorListApi` three times: twice from `DefaultTwoFactorListApi` and once from `CachingTwoFactorListApi`. Nothing tells these bindings apart, so Dagger cannot resolve a plain request for the interface, and a class cannot say whether it accepts a cached list.

Make each of the three bindings separately injectable through the interface. A request with no preference should get the default implementation, while a caller must be able to ask explicitly for either the uncached or the caching one. Keep the existing provider names, signatures and module construction working, and have the comments explain which binding to choose.

Dagger identifies a binding by its key, which is the provided type plus an optional qualifier. The method name is not part of the key. `providesBasicTwoFactorListApi`, `providesCachingTwoFactorListApi` and `providesTwoFactorListApi` all return `TwoFactorListApi` and carry only `@Provides`, so all three have the same key. Their names suggest three choices, but the graph has one key with three competing answers.

The effect shows as soon as something asks for that key. If a class has a constructor parameter of type `TwoFactorListApi` and this module is in its component, Dagger finds three providers and stops with a duplicate binding error. By default Dagger only reports this for keys that are actually requested, so the module can sit in a component without complaint as long as nobody injects the interface. That makes the problem easy to overlook until the first consumer appears.

The caching provider suffers most. Its own comment says that at the type level it looks the same as the plain list bindings. A consumer that wants the cache has to inject `CachingTwoFactorListApi` directly, which ties it to the implementation and defeats the purpose of returning the interface from a provider.

The need is therefore a way to state the choice at the injection point, and a Dagger qualifier is made for exactly that. I want one for the uncached binding and one for the caching binding, with the third binding left unqualified. That gives three distinct keys for three providers, and no two of them compete.

The unqualified key has to go to one of them, and I give it to `providesTwoFactorListApi`, which is fed by `DefaultTwoFactorListApi`. Its name has no Basic or Caching in it, so it already reads as the default. It is also the cautious answer: a caller that expresses no preference should not receive a possibly stale list without having asked for it. Giving the plain key to the caching class would also be risky if that class takes a plain `TwoFactorListApi` as its delegate, because the graph would then contain a cycle. Whether it does so still has to be checked, but the default I choose is safe either way.

One could argue that the basic provider is now redundant, since it returns the same implementation as the unqualified one, and that it should simply go. I keep it for two reasons. `TwoFactorModule_ProvidesBasicTwoFactorListApiFactory` calls that method by name, so it has to stay. It also gains a meaning of its own: `BasicList` says that the caller must bypass the cache, while no qualifier says that the caller does not care. If the default ever moves to the caching implementation, callers that use `BasicList` keep the behaviour they depend on.

Turning the module into an interface or an abstract class with `@Binds` methods is another route, since these providers only return their argument. It does not solve this problem, because `@Binds` methods with the same return type and no qualifier collide in the same way. It would also break the component, which creates the module with `new TwoFactorModule()` and calls the providers on that instance. So the module stays a concrete class, and every provider keeps its name, parameter and return type.

`@Named` with a string would also separate the keys without any new annotation type. I prefer dedicated annotations, because a misspelt string only surfaces as a missing binding, whereas a misspelt annotation name fails to resolve at the place where it is written. I nest both annotations in `TwoFactorModule`, so they cannot clash with another name in the package, and a call site that reads `@TwoFactorModule.CachingList` shows where the binding comes from.

The declarations need some care because of Kotlin's annotation placement rules. On an `@Inject lateinit var`, an annotation that allows `PROPERTY` goes to the property rather than to the backing field. I list only `FIELD`, `FUNCTION`, `PROPERTY_GETTER` and `VALUE_PARAMETER`, so on such a property the qualifier lands on the field that Dagger injects. On a constructor `val` it lands on the parameter. `FUNCTION` covers the provider methods themselves, and `PROPERTY_GETTER` allows a component or entry point to expose the binding as a `val` with `@get:`. Retention is `RUNTIME`, which is what the contract of `javax.inject.Qualifier` asks for.

Take a consumer with the constructor parameter `api: TwoFactorListApi`. Under the present module all three providers match the key `TwoFactorListApi`, and Dagger rejects the graph. With the qualifiers in place only `providesTwoFactorListApi` matches, and the consumer receives the `DefaultTwoFactorListApi` instance that Dagger passes to that method.

Now take a parameter written as `@TwoFactorModule.CachingList api: TwoFactorListApi`. At present there is no such annotation, and a qualified request has nothing in this module to match. Afterwards its key is matched only by `providesCachingTwoFactorListApi`, so the consumer gets the `CachingTwoFactorListApi` instance while its own code mentions only the interface. With `BasicList` instead, the same parameter is filled from `DefaultTwoFactorListApi`.

A qualifier selects a provider but does not scope it. These providers are unscoped, so a cache held in a `CachingTwoFactorListApi` instance is useful across consumers only if that class has a scope of its own. I do not add a scope here, because that would alter instance lifetimes, which is a separate decision. The comment on scoping should say this plainly, since a reader who discovers `CachingList` could easily assume that the cache is shared.

Several comments become false with this and have to be brought up to date. The file header says that none of the list providers carries a qualifier, the basic provider's comment says it differs from `providesTwoFactorListApi` only in name, and the caching provider's comment says it has no qualifier. The header is the natural place for a short overview of the three keys, together with a warning that a further list provider needs a qualifier of its own. The comment on `providesTwoFactorListApi` should explain why that method has none.

A test should build a small component that includes `TwoFactorModule` and exposes the interface three times: unqualified, with `BasicList` and with `CachingList`. That the component compiles at all already proves that the keys are distinct. The test should then check that the first two are `DefaultTwoFactorListApi` and the third is `CachingTwoFactorListApi`. A class with an `@Inject @TwoFactorModule.CachingList lateinit var` is worth including, because it pins down the annotation targets. Any consumer that injects the caching class directly can probably move to the qualified interface later, and nothing here forces it to.

@@ -1,9 +1,16 @@
 /*
  * Collects the Dagger bindings for the two-factor service calls. Every provider method takes an
  * implementation that Dagger has already built and returns it as its interface, so none of them
- * adds logic or state, and no call order matters. TwoFactorListApi is the one interface with
- * several providers here: two are fed by DefaultTwoFactorListApi and one by
- * CachingTwoFactorListApi, and none of them carries a qualifier.
+ * adds logic or state, and no call order matters.
+ *
+ * TwoFactorListApi is the one interface with several providers here, and each of them answers a
+ * key of its own:
+ *  - no qualifier: DefaultTwoFactorListApi, for callers with no preference
+ *  - @TwoFactorModule.BasicList: DefaultTwoFactorListApi, for callers that must bypass the cache
+ *  - @TwoFactorModule.CachingList: CachingTwoFactorListApi, for callers that accept a cached list
+ *
+ * Dagger cannot resolve a key that has more than one provider, so any further provider of
+ * TwoFactorListApi needs a qualifier of its own.
  */
 package com.peldenia.android_apps.keeper.servicecallimpl.di
 
@@ -30,11 +37,16 @@
 import com.peldenia.android_apps.keeper.servicecallimpl.twofactorvalidate.DefaultTwoFactorValidateApi
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 
 /**
  * Unlike the sibling modules, this is a class rather than an object. It has a no-argument
  * constructor, so Dagger can create the module instance itself, and its providers read no instance
  * state.
+ *
+ * The qualifiers for the list bindings are nested in this class, next to the providers that carry
+ * them, so an injection point such as `@TwoFactorModule.CachingList api: TwoFactorListApi` shows
+ * which module the binding comes from.
  */
 @Module
 class TwoFactorModule {
@@ -42,6 +54,9 @@
     /**
      * These providers are unscoped, so Dagger calls them on every request. Whether the returned
      * implementation is shared between requests depends on that class's own scope.
+     *
+     * The same holds for the qualified list providers. A qualifier selects a provider but adds no
+     * scope, so [CachingList] alone does not make two consumers share one cache.
      */
     @Provides
     fun providesTwoFactorDeleteApi(
@@ -58,19 +73,23 @@
     }
 
     /**
-     * Returns DefaultTwoFactorListApi as TwoFactorListApi. It has the same parameter type and
-     * result as providesTwoFactorListApi further down, and differs only in name.
+     * Returns DefaultTwoFactorListApi for requests qualified with [BasicList]. The implementation
+     * is the same as in providesTwoFactorListApi further down, but the key is different: callers
+     * use this one to state that they must not be given a cached list.
      */
     @Provides
+    @BasicList
     fun providesBasicTwoFactorListApi(twoFactorListApi: DefaultTwoFactorListApi): TwoFactorListApi {
         return twoFactorListApi
     }
 
     /**
-     * Returns the CachingTwoFactorListApi instance typed as TwoFactorListApi with no qualifier. At
-     * the type level it therefore looks the same as the plain list bindings in this module.
+     * Returns the CachingTwoFactorListApi instance for requests qualified with [CachingList].
+     * Callers can therefore opt in to the cache while they depend on the interface only, and a
+     * caller that does not ask for the cache never gets it by accident.
      */
     @Provides
+    @CachingList
     fun providesCachingTwoFactorListApi(cachingTwoFactorListApi: CachingTwoFactorListApi): TwoFactorListApi {
         return cachingTwoFactorListApi
     }
@@ -119,7 +138,11 @@
         setTwoFactorAuthApi
 
     /**
-     * Has the same source type and result as providesBasicTwoFactorListApi.
+     * The default list binding, for callers that inject TwoFactorListApi with no qualifier. It has
+     * the same source type and result as providesBasicTwoFactorListApi.
+     *
+     * This is the only list provider that may stay unqualified. It uses the implementation without
+     * the cache, so that a possibly stale list is always an explicit choice of the caller.
      */
     @Provides
     fun providesTwoFactorListApi(twoFactorListApi: DefaultTwoFactorListApi): TwoFactorListApi =
@@ -132,4 +155,40 @@
     @Provides
     fun providesTwoFactorSendDuoApi(twoFactorSendDuoApi: DefaultTwoFactorSendDuoApi): TwoFactorSendDuoApi =
         twoFactorSendDuoApi
+
+    /**
+     * Selects the TwoFactorListApi that is backed directly by DefaultTwoFactorListApi.
+     *
+     * The unqualified binding returns the same implementation, but only as a default. Use this
+     * qualifier where a cached list would be wrong, so that the choice holds even if the default
+     * is changed.
+     *
+     * PROPERTY is left out of the targets on purpose: on an `@Inject lateinit var` the annotation
+     * then lands on the backing field, which is the element that Dagger injects.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(
+        AnnotationTarget.FIELD,
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.PROPERTY_GETTER,
+        AnnotationTarget.VALUE_PARAMETER
+    )
+    annotation class BasicList
+
+    /**
+     * Selects the TwoFactorListApi that is backed by CachingTwoFactorListApi.
+     *
+     * Use it where a list that may come from the cache is good enough. The targets are the same as
+     * for [BasicList], for the same reason.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(
+        AnnotationTarget.FIELD,
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.PROPERTY_GETTER,
+        AnnotationTarget.VALUE_PARAMETER
+    )
+    annotation class CachingList
 }
